A view delegate can report clicks from either kind of target, an Android view or a node, but it has no way to report a long press. Code that needs one has to take the raw target out and deal with the two kinds itself, which is what the delegate is there to avoid. We want long presses delivered the way clicks are: the callback gets a delegate and says whether it consumed the press. It must also be possible to turn long-press handling on and off for a target. Existing click behaviour stays exactly as it is.

The delegate's purpose is to give callers one set of operations over two kinds of target. For presses it offers a single callback type, OnClickListener, whose one method, onClick, receives a ViewDelegate and returns nothing. Its own comment gives the reason: listeners get a delegate instead of the raw view or node, so one callback works for both. Nothing equivalent covers holding a finger down, and that is the gap to close.

Without it, a caller wanting a long press must first ask which kind of target it holds, cast a view and register Android's own listener, then do something reflective for a node. It also has to turn whatever was pressed back into a delegate by hand. The attribute binding code already registers its click handler through setOnClickListener on a delegate, so a long-press attribute would naturally want the same shape there.

The callback needs its own interface. Reusing OnClickListener with an extra method would break every class that implements it, and the binding code does so with an anonymous class. Reusing it unchanged would lose the return value, which matters on Android: true from a long press means it was handled and no click follows on release, while false lets the click go ahead. So OnLongClickListener has one method, onLongClick, taking a ViewDelegate and returning boolean.

For a view, the present click path passes back the same delegate when the clicked view is mTarget, and otherwise a new one from ViewDelegate.from(v). Long presses should follow exactly that rule, or a caller comparing delegates would get different answers for the two gestures. I would rather state the rule once than copy the conditional, so I move it into a small private method, delegateOf, and have both listeners call it.

Take a delegate d wrapping a TextView t. Today a click on t compares v with mTarget, finds them equal and calls onClick with d. With delegateOf the same comparison runs and d is returned, so the click callback sees no difference. For a different view w the result is from(w) before and after. A long press on t has no route through the delegate today; with the new method the listener receives d, and its true or false goes straight back to Android.

Nodes are harder because their listener type is not known at compile time. The click path loads a nested interface by name, building it from sNodeClazz.getName() and "$OnClickListener", and then answers through a dynamic proxy. If the node class were called a.b.Node, the name would be a.b.Node$OnClickListener. The long-press version needs a.b.Node$OnLongClickListener. That naming convention is worth keeping in one place, so getNodeListenerClass takes the simple name and puts the rest together. For clicks the resulting string is identical to the present one.

I let getNodeListenerClass declare ClassNotFoundException instead of catching it. The click branch already sits inside a try, and the long-press branch handles the exception by printing the stack trace. Returning null from the helper would only push a second kind of failure into both callers. The practical effect is that a node class with no long-press interface leaves the target as it was and does not crash the binding. Whether the node class in use has that interface still has to be checked.

The proxy's handler has one real difference from the click case, where the result carries no meaning. A long-press interface probably returns boolean, and a proxy that hands back null for a primitive boolean throws a NullPointerException when the value is unboxed. So the handler returns what the listener returned, boxed as a Boolean. If some node interface declared the method as void, the proxy would simply ignore the value, so that form works too.

The pressed node is wrapped in a plain ViewDelegate. The comment by the click path describes the same treatment: every call on the proxy counts as a click, and its first argument is the clicked node. I considered sending nodes through delegateOf or from as well, which might give a more specific delegate, but then the two gestures would disagree about nodes. Matching clicks is the more predictable choice, and changing what node clicks hand back is outside this task.

Treating every proxy call as a press has a known limit. If a node called equals on its listener, the handler would take that for a long press too. I expect nodes only to store the listener and call it, so I accept the limit clicks already have and do not let the two handlers drift apart. If it ever matters, it should be settled for both together.

Registering a listener is not enough, because targets get reused. The binding code calls setClickable(false) on a delegate, so switching a gesture off is an operation it already relies on. On Android the clickable and long-clickable flags are separate, so clearing the first leaves a long press working. I therefore add setLongClickable next to setClickable: a direct call for a view, and for a node a lookup of a public setLongClickable(boolean). Making setClickable clear both flags would be simpler for one caller but would alter a method others already use.

Order matters for views. Android's setOnLongClickListener marks the view long-clickable by itself, so a caller that wants the listener attached but inactive has to call setLongClickable(false) after registering. A long-clickable view also takes touch events even when it is not clickable, which may surprise a layout that counts on touches passing through. Both follow from the platform, and nobody sees them without using the new methods. I note the ordering in the comments, since it is the easier one to get wrong.

The existing methods open with a check against $ipChange using a numeric id, as setClickable does with "-1020711939". I have no id for the new methods, and an invented one could collide with something real, so they go straight to their work. The cost is that the new calls cannot be redirected through that mechanism. Null listeners get no special meaning either: turning the gesture off is the job of setLongClickable, and the comment on the setter says so.

A test should register a long-press listener on a delegate around a real view, call performLongClick, and check that the same delegate instance arrives and that the true or false result comes back unchanged. For nodes, a small stand-in class with nested OnClickListener and OnLongClickListener interfaces would do, assigned to sNodeClazz. It should confirm that the listener's boolean survives the proxy, that setLongClickable reaches the node, and that a node class without the long-press interface does not throw. The same stand-in can show that clicks still arrive as before.

@@ -6,7 +6,8 @@
  * the result to the expected type or a zero-like default. Background changes go through
  * threadCheck and post so they run on the thread the target expects. A tag under
  * R.id.mist_view_background_url lets late drawable loads be dropped, and from picks a delegate
- * subclass from the target's type.
+ * subclass from the target's type. Click and long-click listeners are wrapped so that a callback
+ * gets a delegate, whichever kind of target was pressed.
  */
 package com.lorrezo.android.mist.delegate;
 
@@ -691,6 +692,15 @@
         void onClick(ViewDelegate delegate);
     }
 
+    /**
+     * The long-press counterpart of OnClickListener. Returning true means the press was consumed,
+     * so a view does not report a click when the finger is lifted; returning false lets that click
+     * go ahead.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(ViewDelegate delegate);
+    }
+
     public void setOnClickListener(final OnClickListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "465531006")) {
@@ -708,7 +718,7 @@
                         } else {
                             // A click on the wrapped view passes this same delegate back; any
                             // other view gets a new delegate from from(v).
-                            listener.onClick(v == mTarget ? ViewDelegate.this : ViewDelegate.from(v));
+                            listener.onClick(delegateOf(v));
                         }
                     }
                 });
@@ -731,7 +741,7 @@
             try {
                 // Node click callbacks are found as the nested interface named OnClickListener
                 // inside sNodeClazz, loaded by name.
-                final Class<?> clickInterface = Class.forName(sNodeClazz.getName() + "$OnClickListener");
+                final Class<?> clickInterface = getNodeListenerClass("OnClickListener");
 
                 // Each call on the proxy is treated as a click whose first argument is the clicked
                 // node, which is wrapped in a plain ViewDelegate; the handler returns null.
@@ -755,6 +765,55 @@
         }
     }
 
+    /**
+     * Registers a long-press listener on either kind of target. A view becomes long-clickable by
+     * this call; use setLongClickable(false) afterwards to switch the gesture off again. A node
+     * class without a nested OnLongClickListener interface is left unchanged.
+     */
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        if (isInstanceOfView()) {
+            ((View) mTarget).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLongClick(delegateOf(v));
+                }
+            });
+        } else {
+            try {
+                final Class<?> longClickInterface = getNodeListenerClass("OnLongClickListener");
+
+                // As with clicks, each call on the proxy is a press whose first argument is the
+                // node. The listener's answer must be returned, because a null result cannot be
+                // unboxed for an interface method that returns boolean.
+                Object proxy = Proxy.newProxyInstance(longClickInterface.getClassLoader(), new Class<?>[]{longClickInterface}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return listener.onLongClick(new ViewDelegate(args[0]));
+                    }
+                });
+                invokeMethod(getMethod(getRawClass(), "setOnLongClickListener", longClickInterface), null, proxy);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The delegate a view listener receives: this one when the pressed view is the wrapped target,
+     * otherwise a new one picked by from.
+     */
+    private ViewDelegate delegateOf(View view) {
+        return view == mTarget ? this : from(view);
+    }
+
+    /**
+     * Loads a listener interface nested in sNodeClazz by its simple name, for example
+     * "OnClickListener".
+     */
+    private static Class<?> getNodeListenerClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName(sNodeClazz.getName() + "$" + simpleName);
+    }
+
     public void setClickable(boolean clickable) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1020711939")) {
@@ -765,6 +824,19 @@
             // The boolean is boxed for the varargs call and matched to a setClickable(boolean)
             // signature.
             invokeMethod(getMethod(getRawClass(), "setClickable", boolean.class), null, clickable);
+        }
+    }
+
+    /**
+     * Turns long-press handling on or off without touching the clickable state, which is separate.
+     * For a view, call it after setOnLongClickListener, because registering a listener turns
+     * long-press handling on.
+     */
+    public void setLongClickable(boolean longClickable) {
+        if (isInstanceOfView()) {
+            ((View) mTarget).setLongClickable(longClickable);
+        } else {
+            invokeMethod(getMethod(getRawClass(), "setLongClickable", boolean.class), null, longClickable);
         }
     }
 
